When a pid is unregistered while one of its requests is still outstanding, the request is simply forgotten. Its callback only runs if the departed operator happens to answer, so a blocking execute caller can stay stuck long after the connection has gone. A request that was accepted but had not yet reached the operator gets Failed instead.

Unregistering a pid should promptly answer every request still waiting on it with BleDidDisconnect, including those not yet written. The answer should arrive on a background thread. A late answer from the old operator must not reach the caller afterwards. Other pids must be unaffected.

The weakness starts in unRegister, whose whole body is bleOperators.remove(pid). That stops new requests, because enqueue and execute then report BleDidDisconnect for the pid, but it does nothing for requests that already hold the operator. The only route from such a request back to its caller is onResponse on the Callback handed to the operator, so the caller depends on an object the manager has just let go of.

For enqueue that means a callback that may never run. For execute it is worse, since the class comment says it blocks the caller until the response arrives. Heartbeat, calibration, RTC and whitelist code all go through execute, so a thread doing routine work can hang on a disconnected pid. The operator probably honours the timeout copied into the BleRequest, which would bound the wait, but that has to be checked in the operator, and even then the caller sits out a timeout for a result already known.

There is a second, smaller inconsistency in doWrite. The thread looks the operator up again, and if it has vanished the result is Failed. The same event, unregistration, therefore gives BleDidDisconnect a moment earlier and Failed a moment later. Once unRegister answers waiting requests itself, keeping Failed there would make the code depend on which thread wins, so I want that branch to report BleDidDisconnect too. It is a visible change for anyone who compares against Failed, and the task asks for it.

The manager needs to know what is outstanding. I keep one concurrent set of PendingCall objects, each holding the pid, the response class and the callback. A map from pid to a collection is the obvious alternative, given how bleOperators is keyed, but then empty collections have to be cleaned up while another thread may be adding to them. The number of requests in flight is probably small, so scanning one set and comparing pids is cheap and has no such race.

Ordering is what makes this sound. doWrite adds the pending call before the operator is looked up, and unRegister removes the operator before it walks the set. If the lookup still finds the old operator, the removal comes later, so the walk is later still and must meet the call. If the lookup finds nothing, the doWrite thread answers BleDidDisconnect itself. No request can fall between the two.

Both sides may then try to answer the same call, so PendingCall decides who wins. tryDisconnect succeeds only if nothing has answered yet, and tryAnswer fails once the call is disconnected. Both are synchronized on the call, so the choice is atomic. When the operator replies late, completeCall finds tryAnswer returning false and drops the reply, so the caller never sees BleDidDisconnect followed by a success.

I deliberately do not turn this into a strict one-answer rule for the operator. At present each onResponse builds a fresh response and calls the callback, so an operator that answers twice produces two calls. Whether any operator does so is something I would have to check, and silently swallowing the second answer is not part of this job. tryAnswer therefore keeps returning true after the first answer and refuses only after a disconnect.

Take pid "A1" with one request already written and no reply yet. Under the present lines unRegister("A1") empties the map entry and returns, and the callback stays silent until the operator calls onResponse, possibly never. Under the new lines unRegister marks the call disconnected and starts a thread that passes the callback a response with pid "A1" and BleDidDisconnect. If the operator then reports success, completeCall discards it. A request outstanding for "B2" is skipped by the pid comparison and carries on.

Now take "A1" again, but unregistered after enqueue accepts the request and before the doWrite thread fetches the operator. Today getBleOperator("A1") gives null and the callback receives Failed. With the change, either unRegister has already marked the call and the thread returns at the isDisconnected check, or the thread sees the null operator and completes the call with BleDidDisconnect. The caller gets the same code once in both cases.

The isDisconnected check also covers a quick reconnect. If "A1" is unregistered and registered again before the thread runs, the lookup finds the new operator, and without the check we would write a request whose caller has already been told it failed. A narrow window remains if unregistration lands after the check and before write; the command may then still go out to the old operator, but its answer is dropped. Closing that fully would mean holding a lock across write, which I do not want around code that may block.

The disconnect callbacks need a thread. Calling them inside unRegister would run caller code on whichever thread tears the connection down, while the callbacks from doWrite otherwise arrive on a background thread. I start one thread per abandoned call, in the same style as doWrite, so a slow callback cannot delay the others or the teardown. The marking itself happens synchronously, so by the time unRegister returns, each call it found waiting is settled.

Building a response is now needed in more places, so I pull instantiation and setPid into newResponse, and the disconnected variant into newDisconnectedResponse. Both keep the rule that an uninstantiable class yields null and that null still goes to the callback. The InvalidCommand branch for a null body array keeps its result code, and onResponse still sets the result code before parseResponse. They only route through completeCall, so the entry leaves the set.

Two things are worth checking around this. An operator that never calls back for requests with isNeedResponse false would leave those entries in the set until the pid is unregistered, at which point their callbacks hear BleDidDisconnect; that seems right for a caller still waiting. Also, IcceBleActivation registers under pid but unregisters with a variable called address. The two are probably the same string; if they are not, its waiting requests will not be matched, just as its operator is not removed today. Replacing an operator through register leaves waiting requests alone, which I keep.

Tests should use a fake BleOperator that stores the Callback instead of answering. One should start execute on another thread, unregister the pid and expect BleDidDisconnect back. Others should fire the stored callback after unregistration and expect no second result, check that a request on a different pid stays pending and still gets its real answer, and check that unregistering after a normal answer produces nothing more. A last one should confirm that the disconnect callback does not run on the thread calling unRegister.

@@ -4,7 +4,8 @@
  * the single shared instance. enqueue checks that an operator exists and then calls doWrite.
  * doWrite copies the request into a BleRequest on a new thread. When the operator answers, doWrite
  * builds a fresh response of the requested class from the result code and body. execute follows
- * the same path but blocks the caller until that response arrives.
+ * the same path but blocks the caller until that response arrives. unRegister answers the requests
+ * still waiting on its pid with BleDidDisconnect, and later answers to them are dropped.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.ble;
 
@@ -18,8 +19,10 @@
 import com.quariria.key.internal.bluetooth.writer.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IcceBleManager {
@@ -28,6 +31,13 @@
      * pid.
      */
     private final Map<String,BleOperator> bleOperators = new ConcurrentHashMap<>();
+    /**
+     * Requests that are still waiting for an answer. doWrite adds a request before it looks up the
+     * operator, and unRegister removes the operator before it reads this set, so no request can
+     * slip between the two.
+     */
+    private final Set<PendingCall<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall<?>, Boolean>());
     private static final String TAG = "IcceBleManager";
 
     public static IcceBleManager getInstance()
@@ -41,6 +51,54 @@
      */
     private static class Holder {
         private static final IcceBleManager holder = new IcceBleManager();
+    }
+
+    /**
+     * One accepted request. It is settled either by an answer or by a disconnect, whichever comes
+     * first. Further answers from the operator are still let through after a first answer, but
+     * none after a disconnect.
+     */
+    private static class PendingCall<T extends IcceBleResponse> {
+        private final String pid;
+        private final Class<T> clazz;
+        private final BleCallback<T> callback;
+        private boolean answered = false;
+        private boolean disconnected = false;
+
+        PendingCall(String pid, Class<T> clazz, BleCallback<T> callback)
+        {
+            this.pid = pid;
+            this.clazz = clazz;
+            this.callback = callback;
+        }
+
+        synchronized boolean tryAnswer()
+        {
+            if (disconnected) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean tryDisconnect()
+        {
+            if (answered || disconnected) {
+                return false;
+            }
+            disconnected = true;
+            return true;
+        }
+
+        synchronized boolean isDisconnected()
+        {
+            return disconnected;
+        }
+
+        void deliverDisconnected()
+        {
+            callback.onResult(newDisconnectedResponse(pid, clazz));
+        }
     }
 
     /**
@@ -53,37 +111,32 @@
                                                          final Class<T> clazz,
                                                          final BleCallback<T> callback)
     {
+        final PendingCall<T> pendingCall = new PendingCall<>(pid, clazz, callback);
+        pendingCalls.add(pendingCall);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                T response = null;
-                try {
-                    response = clazz.newInstance();
-                } catch (IllegalAccessException |InstantiationException e){
-                    e.printStackTrace();
-                }
                 // The operator is looked up again because it may have been unregistered since
-                // enqueue checked it. In that case the result is Failed rather than
-                // BleDidDisconnect.
+                // enqueue checked it. If unRegister already settled this request, nothing is
+                // written, even when the pid has a new operator by now.
                 BleOperator operatorManager = getBleOperator(pid);
+                if (pendingCall.isDisconnected())
+                {
+                    return;
+                }
                 if (operatorManager == null)
                 {
-                    if (response != null)
-                    {
-                        response.setPid(pid);
-                        response.setResultCode(BleKeyErrorCode.Failed);
-                    }
-                    callback.onResult(response);
+                    completeCall(pendingCall, newDisconnectedResponse(pid, clazz));
                     return;
                 }
                 // A null body array is reported as InvalidCommand without touching the operator.
                 List<byte[]> bodyArray = request.getBodyArray();
                 if (bodyArray == null) {
+                    T response = newResponse(pid, clazz);
                     if (response != null) {
-                        response.setPid(pid);
                         response.setResultCode(BleKeyErrorCode.InvalidCommand);
                     }
-                    callback.onResult(response);
+                    completeCall(pendingCall, response);
                     return;
                 }
                 BleRequest newRequest = new BleRequest.Builder().build();
@@ -94,24 +147,54 @@
                 operatorManager.write(newRequest, new Callback() {
                     @Override
                     public void onResponse(BleResponse bleResponse) {
-                        T response = null;
-                        try {
-                            response = clazz.newInstance();
-                        } catch (IllegalAccessException |InstantiationException e){
-                            e.printStackTrace();
-                        }
                         // A fresh response is built for each answer. Its result code and raw body
                         // come from the operator's BleResponse.
+                        T response = newResponse(pid, clazz);
                         if (response != null) {
-                            response.setPid(pid);
                             response.setResultCode(bleResponse.getResultCode());
                             response.parseResponse(bleResponse.getResultBody());
                         }
-                        callback.onResult(response);
+                        completeCall(pendingCall, response);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands the response to the caller, unless unRegister has already answered the request.
+     */
+    private <T extends IcceBleResponse> void completeCall(PendingCall<T> pendingCall, T response)
+    {
+        pendingCalls.remove(pendingCall);
+        if (pendingCall.tryAnswer())
+        {
+            pendingCall.callback.onResult(response);
+        }
+    }
+
+    /**
+     * Returns null if clazz cannot be instantiated.
+     */
+    private static <T extends IcceBleResponse> T newResponse(String pid, Class<T> clazz)
+    {
+        T response = null;
+        try {
+            response = clazz.newInstance();
+            response.setPid(pid);
+        } catch (IllegalAccessException |InstantiationException e){
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    private static <T extends IcceBleResponse> T newDisconnectedResponse(String pid, Class<T> clazz)
+    {
+        T response = newResponse(pid, clazz);
+        if (response != null) {
+            response.setResultCode(BleKeyErrorCode.BleDidDisconnect);
+        }
+        return response;
     }
 
     /**
@@ -210,11 +293,26 @@
     }
 
     /**
-     * After removal, enqueue and execute report BleDidDisconnect for this pid. A doWrite thread
-     * that has not yet fetched the operator reports Failed.
+     * After removal, enqueue and execute report BleDidDisconnect for this pid. Requests still
+     * waiting on it are answered with BleDidDisconnect as well, each on its own thread, so no
+     * callback runs on the thread that calls unRegister.
      */
     public void unRegister(String pid)
     {
         bleOperators.remove(pid);
+        for (final PendingCall<?> pendingCall : pendingCalls)
+        {
+            if (!pendingCall.pid.equals(pid) || !pendingCall.tryDisconnect())
+            {
+                continue;
+            }
+            pendingCalls.remove(pendingCall);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCall.deliverDisconnected();
+                }
+            }).start();
+        }
     }
 }
